Most rules in the closing script tests are pinned by a single example. A change that only looks at the first decision, funding account, product group or document, or that misreads the string form of isModifiedFacility, would still pass. Several documented rules have no direct check at all:

- an empty decision list
- fundingBasedOnFacility approving a term loan
- a modified facility failing signing with only the facility agreement
- a new facility with a changed amount
- a deal term built from months and days alone

The suite should cover these, so that regressions in how the helpers go through their lists show up.

The test class runs each closing helper through ScriptTaskRunner.call and reads back the variables it sets. Each rule has usually one passing and one failing example. The comments state the rules more broadly than the assertions check them, and that gap is what I want to close. I am not changing any existing assertion. Every new case extends a rule that is already written down in the comments next to it.

In conditions, checkConditions is said to be false when any condition is still '01', and true when all are '02' or there are no decisions. Every existing case with more than one decision has the pending condition in the first decision. The only multi-decision case has an empty second list. So a helper that returned after inspecting decisions.get(0) would pass today.

I add a case with '02' in the first decision and '01' in the second, which must be false. I add one with '02' throughout two decisions, which must be true. The no-decisions rule is only tested as the raw string "{}", with no decisions key at all. I add an explicit empty decisions array, which the comment's "no decisions" wording also covers.

The monitoring compliance check has the same weakness in miniature. The one failing example places the '03' entry last, so a check that only looked at the final element would pass. I add '03' followed by '01', a lone '03', and a list of only '01' entries. These pin that every entry is examined and that '01' alone is enough.

getProductName is said to match facilityType against the productRef values "of the product groups". The single case has one group, with the match second in its list. I add a response where the wanted ref sits in the second group, behind a non-matching ref: OVERDRAFT there must still yield facilityTypeVal 'OVERDRAFT'. I also add a case where TERM.LOAN is the first product of the only group. These guard against stopping at the first group and against an off-by-one start.

For funding, checkFunding approves a term loan when every account is '01'. Today only a two-account list is used, so I add a single '01' account. fundingBasedOnFacility is only shown approving an overdraft with an empty list, and rejecting a term loan with an empty list or an overdraft with an account. There is no check that it ever approves a term loan. I add a term loan with two '01' accounts, expected 'Approved'. That matches the rule written for term loans in the same test.

In fundingRules I add the rejecting side for fundingBasedOnFacility: a term loan whose first account is '02' followed by a '01'. That also catches a check that only reads the last account. I add an overdraft whose single account is '02'. The existing comment says an overdraft with a funding account is rejected, and this shows the status of that account does not matter.

The document checks have the most combinations. The comments say isModifiedFacility may arrive as a Boolean or as the string 'true'. They also say a modified facility needs the modification agreement in place of the facility agreement. Today the passing cases cover the Boolean form for signing and the string form for approval, but never the other way round.

On the positive side I add four cases. Signing with the string 'true' must be satisfied by the term sheet and modification agreement in '05'. Approval with the Boolean true must be satisfied by the modification agreement in '01'. Signing must still pass when an unrelated 'gtee' document in '01' comes first. The deal check must find a deal term sheet listed after an ordinary term sheet.

The negative side is where a real slip would hide. A modified facility with the term sheet and facility agreement both in '05' must not count as signed, for both the Boolean and the string flag. This is exactly the "in place of" rule, and only the missing-document form of it is tested now.

I also add further negative cases. A term sheet in '01' with the facility agreement in '05' is not signed, since signing needs '05' on both. An unmodified facility whose only term sheet is '02' is not approved. A deal term sheet in the right category but status '02' fails the deal check. These are the status halves of rules that are currently only tested on category or presence.

For prepareProcessesList, the comment says FundingInstructions appears when the facility is new or isFacilityAmount is set. Three of the four combinations of those two flags are asserted, with isModifiedFacility true throughout. The missing one is new plus changed amount.

The "or" in the comment implies the process is listed once. So I expect the same five-entry list as the new-facility case, in the same order, with FundingInstructions last and not repeated. This is the case most likely to break if the two conditions were ever turned into separate appends.

The deal term is only set in a test through the fulfilment flow, where one year, two months and three days give 428 days. That count shows a year counts as 365 days and a month as 30. dealTermOnlyGrows covers the case where the existing term is already longer.

I add a separate test for terms built without years:

- year 0, month '1', days '5' gives 35 days. That is above a term of 30, so dealTerm must be '35D'.
- year 0, an empty month and days '45' gives 45 days. Against a term of 10 that must be '45D'. It pins that an empty month part counts as zero, as the existing month '' case already relies on.

I keep the year numeric, because only a numeric year appears in the current cases.

I leave the draw commitment schedule and the fulfilment payload as they are. Their behaviour for empty inputs (an empty restriction list, no type '03' fees) is not described anywhere in the comments, and inventing an expected "0" or an empty list would be guessing. Likewise I do not add a case with isModifiedFacility false to the process list, because its expected contents are not stated.

All new assertions use the existing helpers: result, doc, docs, json and call. No new imports are needed. Each group gets a short comment in the file's style, stating the rule the new cases hold.

@@ -53,6 +53,14 @@
         assertEquals(true, result("checkConditions", "response", "{}"));
         assertEquals(false, result("checkConditions", "response", json("{'decisions':[{'conditions':[{'conditionStatus':'02'},{'conditionStatus':'01'}]}]}")));
         assertEquals(false, result("checkConditions", "response", json("{'decisions':[{'conditions':[{'conditionStatus':'01'}]},{'conditions':[]}]}")));
+        // Every condition of every decision is looked at, so a pending one in a later decision
+        // still gives false, while '02' throughout several decisions gives true. An empty decision
+        // list counts as no decisions.
+        assertEquals(false, result("checkConditions", "response",
+                json("{'decisions':[{'conditions':[{'conditionStatus':'02'}]},{'conditions':[{'conditionStatus':'01'}]}]}")));
+        assertEquals(true, result("checkConditions", "response",
+                json("{'decisions':[{'conditions':[{'conditionStatus':'02'}]},{'conditions':[{'conditionStatus':'02'},{'conditionStatus':'02'}]}]}")));
+        assertEquals(true, result("checkConditions", "response", json("{'decisions':[]}")));
         // checkDealConditions looks only at deal-level decisions, those whose facilityId is null
         // or empty. A pending '01' there gives false, while one on facility F1 is ignored.
         assertEquals(false, result("checkDealConditions", "response", json("{'decisions':[{'facilityId':null,'conditions':[{'conditionStatus':'01'}]}]}")));
@@ -66,6 +74,11 @@
         // A compliance entry in status '03' makes the check false, while '01' and '02' pass.
         assertEquals(true, result("checkMonitorCompliance", "response", json("{'compliances':[{'status':'01'},{'status':'02'}]}")));
         assertEquals(false, result("checkMonitorCompliance", "response", json("{'compliances':[{'status':'02'},{'status':'03'}]}")));
+        // The position of the '03' entry does not matter, a lone '03' fails, and a list of '01'
+        // entries alone passes.
+        assertEquals(false, result("checkMonitorCompliance", "response", json("{'compliances':[{'status':'03'},{'status':'01'}]}")));
+        assertEquals(false, result("checkMonitorCompliance", "response", json("{'compliances':[{'status':'03'}]}")));
+        assertEquals(true, result("checkMonitorCompliance", "response", json("{'compliances':[{'status':'01'},{'status':'01'}]}")));
         // The deal variant looks only at entries with no facility, so a '03' on F1 is ignored in
         // either order. A deal-level '03' gives false, including one with null facility, party and
         // collateral IDs.
@@ -85,6 +98,13 @@
         // matching ref is stored as facilityTypeVal.
         assertEquals("TERM.LOAN", call("ClosingScripts.getProductName(kcontext);", "facilityType", "TERM.LOAN",
                 "response", json("{'productGroups':[{'products':[{'productRef':'OVERDRAFT'},{'productRef':'TERM.LOAN'}]}]}")).get("facilityTypeVal"));
+        // The ref may sit in any product group, not only the first, and the first entry of a group
+        // matches as well as a later one.
+        assertEquals("OVERDRAFT", call("ClosingScripts.getProductName(kcontext);", "facilityType", "OVERDRAFT",
+                "response", json("{'productGroups':[{'products':[{'productRef':'TERM.LOAN'}]},"
+                        + "{'products':[{'productRef':'LETTER.OF.CREDIT'},{'productRef':'OVERDRAFT'}]}]}")).get("facilityTypeVal"));
+        assertEquals("TERM.LOAN", call("ClosingScripts.getProductName(kcontext);", "facilityType", "TERM.LOAN",
+                "response", json("{'productGroups':[{'products':[{'productRef':'TERM.LOAN'},{'productRef':'OVERDRAFT'}]}]}")).get("facilityTypeVal"));
     }
 
     @Test
@@ -94,6 +114,11 @@
         assertEquals("Approved", result("checkFunding", "facilityTypeVal", "TERM.LOAN",
                 "response", json("{'funding':[{'fundingAcctStatus':'01'},{'fundingAcctStatus':'01'}]}")));
         assertEquals("Approved", result("fundingBasedOnFacility", "facilityTypeVal", "OVERDRAFT", "response", json("{'funding':[]}")));
+        // A single '01' account is enough for a term loan, and fundingBasedOnFacility applies the
+        // same rule to term loans.
+        assertEquals("Approved", result("checkFunding", "facilityTypeVal", "TERM.LOAN", "response", json("{'funding':[{'fundingAcctStatus':'01'}]}")));
+        assertEquals("Approved", result("fundingBasedOnFacility", "facilityTypeVal", "TERM.LOAN",
+                "response", json("{'funding':[{'fundingAcctStatus':'01'},{'fundingAcctStatus':'01'}]}")));
     }
 
     @Test
@@ -110,6 +135,12 @@
         assertEquals("Rejected", result("fundingBasedOnFacility", "facilityTypeVal", "OVERDRAFT",
                 "response", json("{'funding':[{'fundingAcctStatus':'01'}]}")));
         assertEquals("Rejected", result("fundingBasedOnFacility", "facilityTypeVal", "TERM.LOAN", "response", json("{'funding':[]}")));
+        // fundingBasedOnFacility rejects a term loan with any account outside '01', and an
+        // overdraft with accounts is rejected whatever their status.
+        assertEquals("Rejected", result("fundingBasedOnFacility", "facilityTypeVal", "TERM.LOAN",
+                "response", json("{'funding':[{'fundingAcctStatus':'02'},{'fundingAcctStatus':'01'}]}")));
+        assertEquals("Rejected", result("fundingBasedOnFacility", "facilityTypeVal", "OVERDRAFT",
+                "response", json("{'funding':[{'fundingAcctStatus':'02'}]}")));
     }
 
     @Test
@@ -126,6 +157,15 @@
         assertEquals(true, result("checkApprovedDocument", "isModifiedFacility", "true", "response", docs(doc("agrmnt_doc", "mdfcn_agrmnt", "01"))));
         // The deal check needs a deal term sheet in category deal_agrmnt_doc with status '01'.
         assertEquals(true, result("checkDealApprovedDocument", "response", docs(doc("deal_agrmnt_doc", "deal_trm_sht", "01"))));
+        // Other documents alongside the required ones do not get in the way, and each form of the
+        // isModifiedFacility flag selects the modification agreement for signing and approval.
+        assertEquals(true, result("checkSignedDocument", "response", docs(doc("agrmnt_doc", "gtee", "01"), doc("agrmnt_doc", "trm_sht", "05"),
+                doc("agrmnt_doc", "fac_agrmnt", "05"))));
+        assertEquals(true, result("checkSignedDocument", "isModifiedFacility", "true",
+                "response", docs(doc("agrmnt_doc", "trm_sht", "05"), doc("agrmnt_doc", "mdfcn_agrmnt", "05"))));
+        assertEquals(true, result("checkApprovedDocument", "isModifiedFacility", true, "response", docs(doc("agrmnt_doc", "mdfcn_agrmnt", "01"))));
+        assertEquals(true, result("checkDealApprovedDocument", "response",
+                docs(doc("agrmnt_doc", "trm_sht", "01"), doc("deal_agrmnt_doc", "deal_trm_sht", "01"))));
     }
 
     @Test
@@ -140,6 +180,16 @@
         assertEquals(false, result("checkApprovedDocument", "isModifiedFacility", false, "response", docs(doc("agrmnt_doc", "mdfcn_agrmnt", "01"))));
         assertEquals(false, result("checkDealApprovedDocument", "response", docs(doc("agrmnt_doc", "deal_trm_sht", "01"))));
         assertEquals(false, result("checkDealApprovedDocument", "response", docs()));
+        // A modified facility is not signed on the facility agreement, whether the flag is a
+        // Boolean or a string. A term sheet in '01' is not signed, a term sheet only in '02' is not
+        // approved, and a deal term sheet in '02' fails the deal check.
+        assertEquals(false, result("checkSignedDocument", "isModifiedFacility", true,
+                "response", docs(doc("agrmnt_doc", "trm_sht", "05"), doc("agrmnt_doc", "fac_agrmnt", "05"))));
+        assertEquals(false, result("checkSignedDocument", "isModifiedFacility", "true",
+                "response", docs(doc("agrmnt_doc", "trm_sht", "05"), doc("agrmnt_doc", "fac_agrmnt", "05"))));
+        assertEquals(false, result("checkSignedDocument", "response", docs(doc("agrmnt_doc", "trm_sht", "01"), doc("agrmnt_doc", "fac_agrmnt", "05"))));
+        assertEquals(false, result("checkApprovedDocument", "isModifiedFacility", false, "response", docs(doc("agrmnt_doc", "trm_sht", "02"))));
+        assertEquals(false, result("checkDealApprovedDocument", "response", docs(doc("deal_agrmnt_doc", "deal_trm_sht", "02"))));
     }
 
     @Test
@@ -155,6 +205,10 @@
                 call(script, "isModifiedFacility", true, "isNewFacility", false, "isFacilityAmount", true).get("processesList"));
         assertEquals(Arrays.asList("CorporateLOS.SettlementReviewandBoardingApproval", "CorporateLOS.Boarding"),
                 call(script, "isModifiedFacility", true, "isNewFacility", false, "isFacilityAmount", false).get("processesList"));
+        // A new facility with isFacilityAmount also set still lists FundingInstructions only once.
+        assertEquals(Arrays.asList("CorporateLOS.Conditions", "CorporateLOS.MonitorCompliance", "CorporateLOS.SettlementReviewandBoardingApproval",
+                "CorporateLOS.Boarding", "CorporateLOS.FundingInstructions"),
+                call(script, "isModifiedFacility", true, "isNewFacility", true, "isFacilityAmount", true).get("processesList"));
     }
 
     @Test
@@ -193,6 +247,17 @@
     }
 
     @Test
+    public void dealTermFromMonthsAndDays() {
+        // No years, one month and five days come to 35 days, above a term of 30, so dealTerm
+        // becomes '35D'. An empty month part counts as zero, so 45 days alone against a term of
+        // 10 gives '45D'.
+        assertEquals("35D", call("ClosingScripts.getDealTerm(kcontext);", "term", 30,
+                "response", json("{'year':0,'month':'1','days':'5'}")).get("dealTerm"));
+        assertEquals("45D", call("ClosingScripts.getDealTerm(kcontext);", "term", 10,
+                "response", json("{'year':0,'month':'','days':'45'}")).get("dealTerm"));
+    }
+
+    @Test
     public void drawCommitmentSchedule() {
         // Of the four restrictions, only type '06' entries with a restrictionValue reach the final
         // list. The type '01' entry and the 2098 one without a value are dropped.
